The network plans screen can only ever open on its first tab. A caller that wants to send the user straight to the files plans has no way to ask for it, and cannot pass a page position either, because that position shifts with the use_network_tiles_plan resource. The chosen tab kind is also not kept when the fragment is recreated. Make it possible to open the screen on a given tab kind. Fall back quietly when that tab is disabled. Keep the selected kind across recreation. Page-view tracking must still report the tab that is actually shown.

Today the fragment is built by a parameterless newInstance that stores an empty arguments Bundle, and its Javadoc says the fragment takes no parameters. buildAdapter fills tabTypes and titles in page order. The tiles kind comes first only when the use_network_tiles_plan boolean is true, and the files kind is always there. So the files tab sits at position 1 on one configuration and at position 0 on the other. Nothing outside the fragment can rely on a position, and nothing in the fragment accepts a tab kind. Whoever opens the screen always lands on page 0.

That matters for two reasons. First, a caller that already knows the user wants the downloadable file plans has to leave them on the tiles tab and hope they swipe. Second, the tracking follows the page the user is on. getMapped returns CP_accueil for anything but the files kind, and getContext sends chapter2 "plan" with the tiles name unless the current kind is files. A forced detour through the tiles tab therefore reports a tiles page view the user never asked for.

The natural unit for the request is the tab kind, not the position. The file already makes that choice internally. The TAB_TYPE_TILES and TAB_TYPE_FILES constants are public, and their Javadoc says code tests kinds rather than fixed positions. So I add an overload newInstance(int initialTabType) that writes the kind into the arguments under a private key. Accepting a position instead would leak exactly the flag-dependent layout the constants exist to hide. The overload rejects anything other than the two known kinds with an IllegalArgumentException. That is the same strictness getItem already shows, since it throws IllegalStateException for an unknown kind. The existing parameterless newInstance stays as it is, still with an empty Bundle. Only its comment changes, because "takes no parameters" stops being true of the fragment.

Reading the request belongs in onCreate. I add an override that calls super and then fills a pendingTabType field. If there is a savedInstanceState, the field comes from a saved key. Otherwise it comes from the arguments. Saved state has to win: after a rotation the arguments still hold the originally requested kind, and honouring them would pull the user back from whatever tab they had moved to. Any value that is not one of the two kinds becomes TAB_TYPE_NONE, a private sentinel of -1, so a stale or foreign value is simply ignored.

Applying the request is the delicate part. ViewPager ignores setCurrentItem while it has no adapter or an empty one, and I can't be sure from here when the base class attaches the adapter relative to setUpTabIcons. onResume is the first point where the pager is certainly populated, and it is already where first-view tracking happens. So onResume first calls a private applyPendingTab and only then runs the existing getHasSlided check.

applyPendingTab returns early while there is nothing pending, or while tabTypes is still null; in the second case the request waits for a later resume. Otherwise it resolves the kind through tabTypes.indexOf and clears the pending value so later resumes leave the user alone. It moves the pager without animation only when the position is valid and differs from the current item.

The interplay with tracking is what decides that order. A non-smooth setCurrentItem to a different item dispatches onPageSelected synchronously, and by then the pager's current item is already the new one. The listener that setUpTabIcons installs, which is probably in place before the first resume, then calls setHasSlided(true) and tracks once. getMapped and getContext see the requested tab. Back in onResume, getHasSlided() is now true, so the second track call is skipped and one view is not counted twice. If the requested tab is already current, nothing is dispatched and onResume tracks exactly as it does today.

One consequence is deliberate. After a programmatic jump the slided flag is set, so later resumes rely on the page listener, just as they do after a user swipe today. I am not adding a separate path for that case.

The fallback needs no special code. When use_network_tiles_plan is false, tabTypes is just [FILES], so indexOf for the tiles kind gives -1 and the pager stays on position 0, the files tab. The same holds for a saved tiles selection restored under a configuration whose boolean resource differs. The pager's own restored position is clamped by ViewPager to the new count, and our request is dropped.

For keeping the selection, I override onSaveInstanceState and store a kind, not a position. The ViewPager already saves its own position, but that position is meaningless if the flag differs between configurations, since resource booleans can vary by qualifier. If a request is still pending, for example when state is saved before the first resume, that request is what gets stored. Otherwise the current kind is stored, but only when tabTypes, the pager and its adapter all exist. That guard covers a fragment whose view was torn down while it sits on a back stack.

getMapped and getContext both repeat the lookup tabTypes.get(getPager().getCurrentItem()). I fold that into a private getCurrentTabType and use it from both, and from onSaveInstanceState. Their results don't change: files still gives CP_autre, "autre_plan" and the files title, and everything else still gives CP_accueil, "plan" and the tiles title. The comment about resolving the position to a kind moves onto the helper, where it stays true. A small static isKnownTabType serves both the overload's validation and the onCreate sanitising. The new pieces sit next to the inner adapter, and the adapter itself is left untouched. Its getItem comment about position 0 is still accurate.

A worked example with the flag true and newInstance(TAB_TYPE_FILES). Today no such call exists, and the screen opens on position 0 and tracks CP_accueil with chapter2 "plan" and chapter3 set to the lowercased tiles title. With the change, tabTypes is [TILES, FILES], indexOf gives 1, and the pager moves to 1. The listener tracks CP_autre with chapter2 "autre_plan" and the lowercased files title, and onResume skips its own call. With the flag false and newInstance(TAB_TYPE_TILES), indexOf gives -1. The pager stays on 0, which is files, and onResume tracks CP_autre once, exactly as the parameterless path does today.

Tests should pin down several things. A known kind resolves to the right position under both values of the boolean. The tiles request falls back silently when that tab is absent. An unknown kind passed to the overload throws. Saved state takes precedence over arguments on recreation. A requested jump produces exactly one page event, and a request matching the current page also produces exactly one, from onResume. The parameterless newInstance must still open on page 0 and track as before. The header comment at the top gains a sentence about the initial tab, so it keeps describing the fragment accurately.

@@ -4,7 +4,8 @@
  * and titles in the same page order, and the inner PlanPagerAdapter, getMapped and getContext all
  * read them by pager position, so buildAdapter must run before any of them. Page-view tracking
  * fires from onResume while getHasSlided() is false, and from each page selection once the
- * listener has set it.
+ * listener has set it. A tab kind can be requested through newInstance; it is selected on the
+ * next resume, before that tracking check, and the selected kind survives recreation.
  */
 package com.is.android.views.plans;
 
@@ -37,11 +38,22 @@
     public static final int TAB_TYPE_TILES = 0;
     public static final int TAB_TYPE_FILES = 1;
     /**
+     * Marks the absence of a requested or known tab kind.
+     */
+    private static final int TAB_TYPE_NONE = -1;
+    private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+    private static final String STATE_SELECTED_TAB_TYPE = "selected_tab_type";
+    /**
      * One entry per pager page, in page order, with titles kept parallel to it; both stay null
      * until buildAdapter fills them.
      */
     private List<Integer> tabTypes;
     private List<String> titles;
+    /**
+     * Tab kind to select on the next resume, taken from the arguments on first creation and from
+     * the saved state afterwards; reset to TAB_TYPE_NONE once applied.
+     */
+    private int pendingTabType = TAB_TYPE_NONE;
 
     public List<String> getTitles() {
         return titles;
@@ -51,7 +63,7 @@
     }
 
     /**
-     * The arguments Bundle is left empty, as the fragment takes no parameters.
+     * The arguments Bundle is left empty, so the pager opens on its first page.
      */
     public static NetworkAllPlansFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +72,37 @@
         return fragment;
     }
 
+    /**
+     * Opens the pager on the tab of the given kind, TAB_TYPE_TILES or TAB_TYPE_FILES. When the
+     * tiles tab is requested but disabled by use_network_tiles_plan, the pager stays on its first
+     * page, the files tab.
+     */
+    public static NetworkAllPlansFragment newInstance(int initialTabType) {
+        if (!isKnownTabType(initialTabType)) {
+            throw new IllegalArgumentException("Unknown tab type: " + initialTabType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
+        NetworkAllPlansFragment fragment = new NetworkAllPlansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the arguments, so a recreated fragment keeps the tab the
+        // user was on instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, TAB_TYPE_NONE);
+        } else if (getArguments() != null) {
+            pendingTabType = getArguments().getInt(ARG_INITIAL_TAB_TYPE, TAB_TYPE_NONE);
+        }
+        if (!isKnownTabType(pendingTabType)) {
+            pendingTabType = TAB_TYPE_NONE;
+        }
+    }
+
     @Override
     public ToolbarOptions hasToolbar() {
         return new ToolbarOptions.Builder()
@@ -70,11 +113,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending tab is selected first; if that moves the pager, the page listener tracks the
+        // selection and sets the slided flag, so the tracking below is skipped for this resume.
+        applyPendingTab();
         // After a page selection has set the flag, resuming no longer tracks here, since the page
         // listener tracks each selection itself.
         if (!getHasSlided()) {
             ISApp.Companion.getTagManager().track(this, "CP_autre", "page");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab kind rather than the position, since the position of each kind depends
+        // on use_network_tiles_plan, which may differ in the recreated configuration.
+        int selectedTabType = pendingTabType;
+        if (selectedTabType == TAB_TYPE_NONE && tabTypes != null
+                && getPager() != null && getPager().getAdapter() != null) {
+            selectedTabType = getCurrentTabType();
+        }
+        outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
     }
 
     @Override
@@ -136,10 +195,7 @@
      */
     @Override
     public String getMapped(String eventName) {
-        int currentItem = getPager().getCurrentItem();
-        // Resolves the pager position to its tab kind, since the files tab may sit at position 0
-        // or 1 depending on whether the tiles tab is shown.
-        if (tabTypes.get(currentItem) == TAB_TYPE_FILES) {
+        if (getCurrentTabType() == TAB_TYPE_FILES) {
             return "CP_autre";
         } else {
             return "CP_accueil";
@@ -156,9 +212,7 @@
         String planType = "plan";
         // Defaults to the tiles tab name and "plan"; the files tab, at whatever position,
         // switches to the files values.
-        int currentItem = getPager().getCurrentItem();
-
-        if (tabTypes.get(currentItem) == TAB_TYPE_FILES) {
+        if (getCurrentTabType() == TAB_TYPE_FILES) {
             planType = "autre_plan";
             tabName = getString(R.string.network_plans_tab_files_name);
         }
@@ -173,6 +227,41 @@
         return tags;
     }
 
+
+    /**
+     * Moves the pager to the pending tab kind, if any, without animation. A kind that has no tab,
+     * such as the tiles kind while use_network_tiles_plan is false, leaves the pager where it is.
+     * The request is kept until buildAdapter has filled tabTypes.
+     */
+    private void applyPendingTab() {
+        if (pendingTabType == TAB_TYPE_NONE || tabTypes == null) {
+            return;
+        }
+        int position = getPositionForTabType(pendingTabType);
+        pendingTabType = TAB_TYPE_NONE;
+        if (position >= 0 && position != getPager().getCurrentItem()) {
+            getPager().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab kind, or -1 when that tab is not shown.
+     */
+    private int getPositionForTabType(int tabType) {
+        return tabTypes.indexOf(tabType);
+    }
+
+    /**
+     * Resolves the pager position to its tab kind, since the files tab may sit at position 0 or 1
+     * depending on whether the tiles tab is shown.
+     */
+    private int getCurrentTabType() {
+        return tabTypes.get(getPager().getCurrentItem());
+    }
+
+    private static boolean isKnownTabType(int tabType) {
+        return tabType == TAB_TYPE_TILES || tabType == TAB_TYPE_FILES;
+    }
 
     /**
      * Inner, not static, so it reads the enclosing fragment's titles and tabTypes directly.
